The one-tap reminder row only handles saved reminder times that are among the preset choices. If the saved interval matches none of them, nothing is written to the row, so it keeps showing the default time even though another interval is in effect. The picker then opens with nothing selected. Also, the row's default text is formatted separately from the picker's labels, so the two can disagree. The row should always show the interval that is really saved, the picker should list it and start with it selected, and both should use the same wording.

The controller keeps two parallel lists filled in the constructor: remindIds holds the interval values and remindLabels holds their display texts. The item's value holds the label text. When no label has been set yet, bindItem puts TimeUtils.formatInterval(defaultInterval) on the row and, while timeLoaded is false, starts loadSavedInterval. That method searches remindIds for the saved time and, on a match, posts saveInterval with the label at the same index.

The gap is the no-match case. The loop falls through, nothing is posted, and the comment there says plainly that the row keeps showing the default. Consider a saved value such as 2700000 that equals no entry in remindIds. Today timeLoaded becomes true, the loop finds nothing, and the row still shows the formatted default interval, even though the reminder really uses 2700000. When the user taps the row, h.getSecondValue() passes that default text to startSingleSelect as the selected entry. So the picker preselects either nothing or the default, which is also wrong. A user who opens the setting to check it is shown a value that is not in effect.

A second, smaller inconsistency comes from the same place. The default text on the row comes from TimeUtils.formatInterval, while the picker's texts come from NotifyRemindStoreController.buildIntervalLabels. If the label built for the default value is worded differently from formatInterval's output, the selected string handed to the picker matches no label. Then even the default case starts with nothing selected.

I want the row to show what is saved and the picker to contain that same text. For a saved interval that is not a preset, the simplest honest answer is to append it to both lists as one extra entry: the value in remindIds and formatInterval of it in remindLabels. The pairing stays intact, the row gets a real label, and the picker, which receives the remindLabels list itself, shows the entry and can preselect it. I keep at most one such entry and remember its position in a new field, customIndex, which is -1 when there is none.

There is an alternative the code suggests: write formatInterval(time) straight to the item without touching the lists. That fixes the row but not the picker. The selected string would name no entry, so the picker would open with nothing selected. Mapping the saved time to the nearest preset would be worse, because it shows a value that is not in effect. Appending the entry covers both the row and the picker.

Because the lists are now mutated, I copy what the builders return in the constructor instead of keeping those list objects directly. buildIntervalValues and buildIntervalLabels are probably fresh lists each time, but that still has to be checked. A copy costs nothing and means appending can never leak into a list the store controller might share. The existing comment there changes to say that the lists are copies and that one extra entry may be appended.

Threading matters more now. Today the callback runs the search on whatever thread FavoriteManager calls back on and only posts saveInterval. The click handler reads remindLabels on the UI thread. Mutating the lists from the callback thread could race with the picker being opened. So I post the whole step to the UI thread: the match, the possible append, and saveInterval. The callback keeps only the null-to-default fallback and sets timeLoaded. time is reassigned there, so I copy it into a final local before the Runnable captures it.

To keep the search in one place, I pull it out into indexOfInterval, which returns the index or -1 and uses the same Long equality as the old loop. labelFor builds on it: it returns the picker's label when the interval is a preset and formatInterval otherwise. bindItem then uses labelFor(defaultInterval) for its fallback text. That closes the wording mismatch, so the default shown on the row is the exact string the picker lists whenever the default is a preset. If the default is not a preset, the text is the same formatInterval output as before. The comment above that branch changes to match.

addCustomInterval first drops any earlier custom entry, then appends the value and its formatted label, and returns the new index. removeCustomInterval removes at customIndex from both lists and resets the field. customIndex is an int, so remove(int) removes by position and never treats the index as an object to look up. Because the custom entry is always last, removing it never shifts the presets.

onActivityResult needs one change. If the user picks a different label from the picker while a custom entry exists, the saved interval presumably changes to that preset. The picker's own callback probably persists it, but that still has to be checked. After that, the custom entry describes nothing that is saved, so I remove it before writing the chosen label. If the user picks the custom entry itself, it stays. The chosen text is still stored unchanged through saveInterval, as the comment there promises. A null extra still reaches saveInterval as it does today. remindLabels.get(customIndex).equals(null) is false, so a null result also drops the entry, which is harmless.

Some edge cases remain. If the saved time is null, it still falls back to defaultInterval before matching, as now. If the default is not a preset, it now gets appended as a custom entry rather than leaving the row unchanged. The row text stays the same, but the picker gains that entry. A custom label could in principle coincide with a preset's text. In that case the preset comes first in the list, and a selection by text would land on the preset. That seems acceptable, because the labels are probably all formatted from distinct values. Whether IntervalSelectCallback can persist a pick of the appended entry probably depends on how it maps labels to values. Since that entry is already the saved interval, a failed mapping there would change nothing.

Take the example of 2700000 again under the new code. indexOfInterval returns -1, so addCustomInterval appends 2700000 and its formatInterval text, and customIndex becomes the last position. saveInterval writes that text to the item and refreshes the list. The row now shows the real saved time, and the picker lists it and starts with it selected. If the user then chooses a preset label, onActivityResult removes the appended entry, writes the preset label, and the list returns to the presets alone.

A test should pin down a few things. First, a saved value equal to a preset writes that preset's label and leaves both lists at their original size. Second, a saved value outside the presets grows both lists by exactly one, with the same value and label at the last index, and the item's value equals that label. Third, a second unmatched load replaces rather than adds to the entry. Fourth, a 257 result with a preset label removes the entry and writes the label unchanged. Finally, the default fallback text equals the default's label from buildIntervalLabels when the default is a preset.

@@ -2,9 +2,11 @@
  * Shows the reminder time for the one-tap reminder item and lets the user pick a new one from a
  * single-select list. The choices come from the reminder store controller as two parallel lists,
  * values and labels, and the item's value holds the label text. While no label is set, the saved
- * interval is fetched, matched against the values and its label written to the item. A choice
- * returned with request code 257 is written the same way. Both paths write through saveInterval,
- * which finds the item and refreshes the list.
+ * interval is fetched, matched against the values and its label written to the item. A saved
+ * interval that matches no value is appended to both lists as one extra entry with formatted text,
+ * so the row and the picker show what is really saved. A choice returned with request code 257 is
+ * written the same way, and choosing another label drops the extra entry. Both paths write through
+ * saveInterval, which finds the item and refreshes the list.
  */
 package com.garsadex.pocket.store.activity.controller.productused.enterprise;
 
@@ -48,11 +50,18 @@
 	 */
 	private ArrayList<Serializable> remindLabels = new ArrayList<Serializable>();
 
+	/**
+	 * Index of the entry appended for a saved interval that is not one of the choices, or -1
+	 * when the lists hold only the choices. Such an entry is always the last one.
+	 */
+	private int customIndex = -1;
+
 	public NotifyRemindController(ProductInUseListActivity activity, ProductUsedView contentView) {
 		super(activity, contentView);
-		// Replaces the empty initial lists, so both are filled before any bind.
-		remindIds = NotifyRemindStoreController.buildIntervalValues();
-		remindLabels = NotifyRemindStoreController.buildIntervalLabels(activity);
+		// Replaces the empty initial lists, so both are filled before any bind. Copies are kept
+		// because one extra entry may be appended for a saved interval outside the choices.
+		remindIds = new ArrayList<Long>(NotifyRemindStoreController.buildIntervalValues());
+		remindLabels = new ArrayList<Serializable>(NotifyRemindStoreController.buildIntervalLabels(activity));
 	}
 
 	@Override
@@ -74,12 +83,13 @@
 							25, TextUtils.TruncateAt.END, false, false, 257);
 				}
 			});
-			// A null or non-String value shows the formatted default interval. timeLoaded becomes
-			// true only when a load succeeds, so each bind before that starts another load.
+			// A null or non-String value shows the default interval with the picker's label for it,
+			// or its formatted text when it is not a choice. timeLoaded becomes true only when a
+			// load succeeds, so each bind before that starts another load.
 			if (info.value != null && info.value instanceof String) {
 				h.setSecondValue((String) info.value);
 			} else {
-				h.setSecondValue(TimeUtils.formatInterval(NotifyRemindStoreController.defaultInterval));
+				h.setSecondValue(labelFor(NotifyRemindStoreController.defaultInterval));
 				if (!timeLoaded) {
 					loadSavedInterval();
 				}
@@ -103,24 +113,23 @@
 				if (time == null) {
 					time = NotifyRemindStoreController.defaultInterval;
 				}
-				// Linear search by Long equality. For example, if the time equals remindIds at
-				// index 2, the label at index 2 is saved. With no match nothing is written, and
-				// the row keeps showing the default.
-				for (int index = 0; index < remindIds.size(); index++) {
-					Long ci = remindIds.get(index);
-					if (ci.equals(time)) {
-						final int finalIndex = index;
-						// saveInterval is posted to the UI thread because it refreshes the list.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								saveInterval((String) remindLabels.get(finalIndex));
-							}
-						});
-
-						break;
+				final Long savedTime = time;
+				// The picker reads the lists on the UI thread, so matching and any change to them
+				// happen there too; saveInterval also refreshes the list.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// For example, if the time equals remindIds at index 2, the label at
+						// index 2 is saved. A time that matches no choice is appended as its own
+						// entry with formatted text, so the row shows what is really saved and
+						// the picker can start with it selected.
+						int index = indexOfInterval(savedTime);
+						if (index < 0) {
+							index = addCustomInterval(savedTime);
+						}
+						saveInterval((String) remindLabels.get(index));
 					}
-				}
+				});
 			}
 
 			@Override
@@ -139,9 +148,63 @@
 		switch (requestCode) {
 			case 257:
 				// The picker's chosen label, under "selectedInterval", is stored as the display
-				// text unchanged.
-				saveInterval(data.getStringExtra("selectedInterval"));
+				// text unchanged. An appended entry only mirrors a saved interval outside the
+				// choices; once another label is chosen it describes nothing and leaves the lists.
+				String chosen = data.getStringExtra("selectedInterval");
+				if (customIndex >= 0 && !remindLabels.get(customIndex).equals(chosen)) {
+					removeCustomInterval();
+				}
+				saveInterval(chosen);
 				break;
+		}
+	}
+
+	/**
+	 * 查找定时时间在可选列表中的位置
+	 * @return the index in remindIds by Long equality, or -1 when the interval is not there
+	 */
+	private int indexOfInterval(Long interval) {
+		for (int index = 0; index < remindIds.size(); index++) {
+			if (remindIds.get(index).equals(interval)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the picker's label for the interval, or its formatted text when the interval is
+	 * not in the lists.
+	 */
+	private String labelFor(Long interval) {
+		int index = indexOfInterval(interval);
+		if (index >= 0) {
+			return (String) remindLabels.get(index);
+		}
+		return TimeUtils.formatInterval(interval);
+	}
+
+	/**
+	 * Appends an interval that is not one of the choices, with its formatted text as the label.
+	 * Only one such entry is kept; an earlier one is replaced.
+	 * @return the index of the appended entry
+	 */
+	private int addCustomInterval(Long interval) {
+		removeCustomInterval();
+		remindIds.add(interval);
+		remindLabels.add(TimeUtils.formatInterval(interval));
+		customIndex = remindIds.size() - 1;
+		return customIndex;
+	}
+
+	/**
+	 * Drops the appended entry, if any, leaving only the choices.
+	 */
+	private void removeCustomInterval() {
+		if (customIndex >= 0) {
+			remindIds.remove(customIndex);
+			remindLabels.remove(customIndex);
+			customIndex = -1;
 		}
 	}
 
